A crowded map queues many clothes and mount part changes, but an active mode applies only one of them per frame, so other players' looks catch up slowly. The number applied per frame should be adjustable, while still defaulting to one.

The class comment says queued part changes are applied "a few per frame". `processCombat` does not do that. For an active mode it applies exactly one entry, `list.elementAt(0)`, and removes it. When it finds the queue empty, it marks the mode inactive. The `delta` argument is ignored. On a map with dozens of units, mode 1 and mode 2 each drain one unit per frame. That is safe for image loading but slow, and a caller has no way to trade one against the other.

I will add an instance setting for the number of changes an active mode applies per frame. It defaults to 1, and a public setter clamps values below 1 up to 1. `processCombat` then loops while the count is below that setting and the queue is not empty. I prefer a count to driving the work from `delta`. Image loading costs per part, not per millisecond, so a count is what actually bounds the work done in one frame. It is also simpler for callers to tune.

The existing order of events stays as it is. The empty check still comes first. An emptied queue therefore still turns the mode inactive on the following frame, and a frame that empties the queue does not deactivate it early. The `!list.isEmpty()` check inside the loop stops a large setting from reading past the end of the queue. `reset` leaves the setting alone, because it is configuration and not queued state. The hero's own changes still go through `sendEvent` at once. The frame callers keep calling `processCombat((byte) 1, i)` and `((byte) 2, i)` unchanged, and with the default they see no difference. A test should pin down three things: the default drains one entry per frame, a setting of 3 drains three, and a setting of 0 behaves like 1.

Take a queue of five entries. With the default, frames one through five apply one entry each, and frame six finds the queue empty and deactivates the mode, the same as today. With the setting at 3, frame one applies three entries, frame two applies the remaining two, and frame three deactivates the mode.

@@ -14,6 +14,8 @@
     /** Queued part changes per mode (index 1 and 2); each entry is {Unit, Short id, Short param}. */
     private Vector[] queues = new Vector[3];
     private boolean[] active = new boolean[3];
+    /** Queued changes an active mode applies per frame, at least 1. */
+    private int perFrame = 1;
 
     public static NetworkSender getInstance() {
         if (instance == null) {
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Called every frame for an active mode: applies the oldest queued change; the mode turns
-     * inactive when its queue is empty.
+     * Called every frame for an active mode: applies up to the set number of the oldest queued
+     * changes (one unless changed); the mode turns inactive when its queue is empty.
      */
     public void processCombat(byte mode, int delta) {
         if (!active[mode]) {
@@ -77,8 +79,17 @@
             active[mode] = false;
             return;
         }
-        apply(mode, (Object[]) list.elementAt(0));
-        list.removeElementAt(0);
+        for (int n = 0; n < perFrame && !list.isEmpty(); n++) {
+            apply(mode, (Object[]) list.elementAt(0));
+            list.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Sets how many queued changes an active mode applies per frame; values below 1 count as 1.
+     */
+    public void setChangesPerFrame(int count) {
+        perFrame = count < 1 ? 1 : count;
     }
 
     private void apply(byte mode, Object[] entry) {
